The two percentage fields in the cleanup debug form each carry their own copy of the same percent-to-ratio conversion, wrapped in a check that can never fail. State that conversion once, so both ratios always follow the same rule. Results and failures must stay as they are.

On confirm, the large and small percentage fields go through two blocks that differ only in the view they read and the static field they set. Each fetches the text twice, once to compare it with null and once to parse it, then divides by 100. The comparison does nothing: toString on the field's text yields a string, empty at worst, and if getText returned null the call would already fail before the comparison. The comment on the conversion also sits in the first block only, so the second has to be understood by analogy.

I want one small private method that takes the view and returns the ratio, leaving two plain assignments to lowRatio and warnRatio. I considered a helper that takes a divisor or multiplier and serves every field, but the neighbouring update interval and storage threshold are parsed as integers and scaled up by their own factors. Folding those in would mix float and int arithmetic for little gain. Those neighbours keep their present shape, including their null comparison, because the duplicated rule here is strictly the percentage one.

With 20 in the large field and 12.5 in the small one, the present lines store 0.2 and 0.125; the new ones do the same float division and store the same values. With 20 and an empty small field, lowRatio becomes 0.2 and then Float.valueOf throws NumberFormatException before warnRatio is touched. That still holds, because the two assignments stay separate and in the same order, and the helper lets the exception through. I avoid parsing both values up front, since that would leave lowRatio unset in this case.

The helper needs no activity state, so it can be static. A test should pin down both ratios for a whole and a fractional percentage, plus the case of a valid large field followed by an empty small one. MainJobsTest already builds this activity through Robolectric, so such a test could probably follow the same setup.

@@ -64,15 +64,8 @@
                     int temp = Integer.valueOf(updateTimeView.getText().toString());
                     CleanupConstants.Intervals.updateIntervalMillis = temp * 1000 * 60;
                 }
-                if (notifyPercentLargeView.getText().toString() != null) {
-                    float temp = Float.valueOf(notifyPercentLargeView.getText().toString());
-                    // Percent back to a ratio, so 20 becomes 0.2.
-                    CleanupConstants.Intervals.lowRatio = temp / 100;
-                }
-                if (notifyPercentSmallView.getText().toString() != null) {
-                    float temp = Float.valueOf(notifyPercentSmallView.getText().toString());
-                    CleanupConstants.Intervals.warnRatio = temp / 100;
-                }
+                CleanupConstants.Intervals.lowRatio = readRatio(notifyPercentLargeView);
+                CleanupConstants.Intervals.warnRatio = readRatio(notifyPercentSmallView);
                 if (rubbishSizeView.getText().toString() != null) {
                     int temp = Integer.valueOf(rubbishSizeView.getText().toString());
                     // Megabytes to bytes, so 100 becomes 104857600.
@@ -85,4 +78,11 @@
             }
         });
     }
+
+    // Reads a percentage field back as a ratio, so 20 becomes 0.2. An empty or non-numeric entry
+    // throws NumberFormatException.
+    private static float readRatio(EditText percentView) {
+        float percent = Float.valueOf(percentView.getText().toString());
+        return percent / 100;
+    }
 }
